The interstitial facade lookup gives up as soon as it meets a fullscreen section that holds no banner or promo entry. It returns null even when a later section could supply a facade, such as a fullscreenslider or another fullscreen section. Callers need a way to ask the lookup to pass over such an empty fullscreen section and keep searching. The current behaviour must stay the default.

Today findFacade walks the sections of the CachedAd in order. When a section is named "fullscreen" and is a FullscreenSection, it scans that section's banners. It returns a BannerFacade for the first "banner" entry or a PromoFacade for the first "promo" entry. If neither appears, it returns null on the spot. The comment beside that return already admits the consequence: a fullscreenslider section further down is never reached. An ad whose first fullscreen section carries only entries of some other type therefore yields no interstitial at all, although it may hold a perfectly usable appwall section.

I don't want to change what the two-argument findFacade returns, because existing callers may depend on that stopping behaviour. So I keep its signature and results and make it delegate to a new three-argument form with a skipEmptyFullscreen flag set to false. When the flag is true, the empty-fullscreen branch continues the outer loop instead of returning. The code offers other ways to do this, such as collecting all matching sections first and ranking them, or reordering so fullscreenslider wins. Those would change which facade is chosen when both kinds are present, and that is not the request. A plain continue keeps the first-match order intact. It only stops an empty fullscreen section from ending the search early.

Consider an ad with two sections. The first is a fullscreen section whose banners are all of a type other than "banner" or "promo". The second is a fullscreenslider section. Under the present lines, and under the new lines with the flag false, the result is null. With the flag true, the loop moves past the first section and returns an AppwallFacade built from the second. Now take an ad whose only section is such an empty fullscreen section. Every variant returns null: with the flag true the loop simply runs out and reaches the final return null. Two fullscreen sections, the first empty and the second holding a "promo" entry, give null today. With the flag they give a PromoFacade from the second section.

Edge cases stay as they were. Section names must still be non-null, since equals is still called on getName(). A "banner"-typed entry that is not an ImageBanner still throws ClassCastException rather than being skipped. The flag only changes what happens after the banner loop finishes without a match. Several comments become false and need mending. The javadoc should mention the new form. The note saying only the first fullscreen section is looked at now needs a qualifier. The comment above the empty-section return and the comment above the final return null must both allow for skipped empty fullscreen sections.

A test should pin down three things. First, findFacade(cachedAd, context) and findFacade(cachedAd, context, false) return the same result for the empty-fullscreen-then-slider ad. Second, the true variant returns an AppwallFacade there. Third, with the flag true, an earlier non-empty fullscreen section still wins over a later slider.

@@ -42,14 +42,26 @@
 
     /**
      * Section names are compared by calling equals on getName(), so every section must have a
-     * non-null name.
+     * non-null name. A fullscreen section without a banner or promo entry ends the search with
+     * null; use the three-argument form to continue past such a section instead.
      */
     public static InterstitialAd findFacade(CachedAd cachedAd, Context context) {
+        return findFacade(cachedAd, context, false);
+    }
+
+    /**
+     * Same lookup as findFacade(CachedAd, Context). When skipEmptyFullscreen is true, a fullscreen
+     * section holding no banner or promo entry is passed over and the search continues with the
+     * following sections, so a later fullscreen or fullscreenslider section can still supply the
+     * facade. Section names must be non-null here as well.
+     */
+    public static InterstitialAd findFacade(CachedAd cachedAd, Context context, boolean skipEmptyFullscreen) {
         Iterator sectionit = cachedAd.getSections().iterator();
         while (sectionit.hasNext()) {
             Section section = (Section) sectionit.next();
             if (section.getName().equals("fullscreen") && section instanceof FullscreenSection) {
-                // only the first fullscreen section is looked at
+                // only the first fullscreen section is looked at, unless skipEmptyFullscreen lets
+                // the search go past one that has no banner or promo entry
                 Iterator bannerit = ((FullscreenSection) section).getBanners().iterator();
                 while (bannerit.hasNext()) {
                     Banner banner = (Banner) bannerit.next();
@@ -62,16 +74,20 @@
                         return new PromoFacade((BannerSlot) banner, cachedAd, context);
                     }
                 }
-                // A fullscreen section with no banner or promo entry ends the search with null,
-                // even if a later section is a fullscreenslider.
-                return null;
+                // Without skipEmptyFullscreen, a fullscreen section with no banner or promo entry
+                // ends the search with null, even if a later section is a fullscreenslider. With
+                // it, the search moves on to the next section.
+                if (!skipEmptyFullscreen) {
+                    return null;
+                }
+                continue;
             }
             if (section.getName().equals("fullscreenslider") && section instanceof FullscreenSliderSection) {
                 return new AppwallFacade((FullscreenSliderSection) section, cachedAd, context);
             }
         }
         // Reached when no section matches both a name and its class, including an ad with no
-        // sections.
+        // sections, or when skipEmptyFullscreen passed over every fullscreen section found.
         return null;
     }
 
